An animated slide requested while another is still running is silently ignored, so a tap during the motion is lost and the logo row rests in the wrong place. The most recent such request should instead take effect once the running slide ends. It should do nothing if the row already arrives there, and an immediate slide should drop any waiting request.

When slide is called with isAnimated true and animating is already set, it returns without keeping the offset. The flag is cleared only in onAnimationEnd, so for the 300 ms of a slide every further animated request vanishes. AuthViewClickListener calls slide(0, true) and slide(recaptchaLogoView.lastOffset, true), so a tap in that window probably looks dead to the user. The request is a valid one that merely comes too early, so I want to hold it rather than refuse it.

One remembered offset is enough. If several requests arrive during one slide, only the last says where the row should rest, and playing the earlier ones would send it back and forth for nothing. So I keep a nullable pendingOffset, overwrite it on each animated call made while animating is true, and take it out in the end listener. It has to be nullable because 0 is a real target and cannot also mean that nothing waits.

The alternative is to cancel the running animator and start the new one straight away. That fits badly here: a positive offset always animates from 0, so a redirect in mid-motion would make the row jump, and I would also have to hold on to the animator and tell a cancelled end from a natural one. Waiting for the end leaves the running motion alone. A waiting positive offset still starts from 0, just as it would if the caller had asked right after the slide finished, and I leave that rule as it is.

Take slide(120, true) followed 100 ms later by slide(0, true). Today the second call returns and the row stays at 120. With the change it reaches 120, then animates back to 0. Now take slide(120, true) twice in quick succession. Today the second is dropped, which happens to be right. Replaying it blindly would restart the row from 0 and show the same motion again, so the end listener compares the waiting offset with the one just reached and does nothing when they match. I compare the integer offsets rather than translationX, which avoids relying on float equality.

The order in the listener matters: animating must be false and pendingOffset cleared before slide is called again, or the follow-up would only store itself once more. An immediate slide still sets translationX at once, even during an animation, but it is newer than anything waiting, so it has to clear pendingOffset; otherwise an older request would run after it. The header comment says that further animated calls return at once, which needs rewording. A test should pin down the return to 0, the last of several requests winning, no second run for an equal offset, and an immediate call discarding the waiting one.

@@ -2,8 +2,10 @@
  * Inflates a row with privacy, logo and terms views, attaches a global-layout listener to its
  * title container and a click listener to each of the three views, and passes this view to each
  * listener. slide moves the whole view sideways through translationX, either at once or over 300
- * ms. animating is set when an animated slide starts and cleared by the end listener, and while it
- * is true further animated calls return at once.
+ * ms. animating is set when an animated slide starts and cleared by the end listener. While it is
+ * true a further animated call only stores its offset, replacing any stored before, and the end
+ * listener then slides there unless the view has just arrived at that offset. An immediate slide
+ * discards the stored offset.
  */
 package com.evlemex.customViews
 
@@ -33,6 +35,10 @@
     @JvmField
     var lastOffset = 0
 
+    // Offset of the latest animated slide requested while another was running, or null if none
+    // waits. 0 is a valid offset, so it cannot stand for "none".
+    private var pendingOffset: Int? = null
+
     init {
         // Keeps the children in left-to-right order even under right-to-left locales.
         layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -53,7 +59,11 @@
 
     fun slide(offset: Int, isAnimated: Boolean) {
         if (isAnimated) {
-            if (animating) return
+            if (animating) {
+                // Only the latest request counts, so it replaces any earlier one.
+                pendingOffset = offset
+                return
+            }
             animating = true
             // A positive offset always animates from 0, for example 0 to 120 even if the view is
             // at 50. Otherwise the single-value form starts from the current translationX, for
@@ -72,10 +82,20 @@
                 override fun onAnimationEnd(animator: Animator) {
                     super.onAnimationEnd(animator)
                     animating = false
+
+                    // Cleared before sliding again, so that the follow-up starts afresh.
+                    val next = pendingOffset
+                    pendingOffset = null
+                    // Sliding to the offset just reached would replay the same motion.
+                    if (next != null && next != offset) {
+                        slide(next, true)
+                    }
                 }
             })
             animator.start()
         } else {
+            // This request is newer than any that waits.
+            pendingOffset = null
             // Applied at once, even while animating is true.
             translationX = offset.toFloat()
         }
